Whether a bound field is validated as the user changes it depends on what else was attached to it first. A text, combo or button that already carries any modify or selection listener never asks for validation after it is bound, while an observable value bound again asks once more per change for every bind. A starting value can also mark a field as edited before the user touches it. Binding should always give exactly one validation request per change, and filling in a starting value should not count as a user edit. Fields must still revalidate and be marked edited when the user types.

The binds are supposed to do one simple thing after filling a widget: make sure that every later change reaches the validator's listener. At present that is only true for a widget that nobody has touched before. The button bind asks for the selection listeners, the combo and text binds ask for the modify listeners, and each attaches its own listener only when that array is null or empty. The guard is meant to stop a second bind from doubling the validate calls, but it cannot tell this class's listener from anybody else's.

The consequence is a silent one. This class offers addSetDirtyListener, which puts a modify listener on a text. If a caller uses it and then binds the same text, the array has one entry, the guard fails, and no validation listener is attached. The field is marked dirty as the user types, yet nothing asks for a validate. No exception is thrown, so the only symptom is a page whose messages lag behind the field until something else triggers a check.

The observable values have the opposite fault. Binding one attaches a new anonymous listener on every call with no check at all, and the bind for a ValidationStatusProvider does the same on the provider's status value. As each listener is a distinct object, binding the same value three times gives three page validations for one change.

There is a third effect on the filling side. Setting the text fires whatever modify listeners are already there, and the present comment in the text bind admits that this can mark the control dirty before the user touches it. The comment in getValidationListener explains why that matters: a dirty field is treated as user-edited by the mandatory checks. A default or a value copied from a source definition is not an edit, so a field should not start out in that state merely because a listener was attached early.

My first thought is to keep the guards and make them smarter by looking through the listener array for one of ours. That does not work cleanly, because SWT wraps typed listeners in its own TypedListener objects, and unwrapping them means leaning on a class SWT documents as internal. Marking the control with a data key would be possible, but a caller who attaches the result of getValidationListener directly would leave no mark, and the following bind would then double up.

The simpler approach is to have one listener object of each kind per validator and let the toolkit compare identities. Removing a modify or selection listener that is not attached has no effect in SWT, so a bind can remove the shared listener and then add it. On a fresh control it ends up attached once, on a control bound before it is still attached once, and foreign listeners are never consulted. The same pair of calls serves IObservableValue. This needs no bookkeeping set that has to be kept in step with the widgets.

That means getValidationListener hands out the same object each time instead of a new one. Anyone who adds it to a control sees the same behaviour as before, and a text or combo that received it by hand before being bound to the same validator does not validate twice. The combo and text binds keep going through getValidationListener, so there is one source for that listener. The order of listeners can shift, since on a second bind ours moves to the end of the list; I do not see anything here that depends on that order.

For the starting value I want the listeners to know which control is being filled. A plain boolean would be too broad: setting the text still leads to a validate call when our listener is already attached, and if that handler changes some other field, the other field should be marked as it is today. So I hold a reference to the control in controlBeingFilled, set just before setText or select and cleared in a finally block. setDirtyUnlessFilling compares the control with that reference and marks it only when they differ. The dirty listener from addSetDirtyListener goes through the same method, as it is the one most likely to be there before the bind.

I deliberately keep the validate request during a fill. On a second bind the present listener fires on the new text and the page is checked again, and dropping that could leave the page showing messages about the old value. Only the dirty mark is withheld. A field that the user has already edited also stays dirty when it is bound again, because the fill does not set the mark but does not take it away either. Buttons need nothing of the kind, since setSelection on a button does not send a selection event.

Take a text given addSetDirtyListener and then bound with a starting value of PAYROLL. Under the present lines setText fires the dirty listener, so the field is dirty at once; the guard then finds one modify listener and attaches nothing, and when the user types a 1 to make PAYROLL1 there are no validate requests. Under the new lines the fill leaves the field clean, the shared listener is attached, and that keystroke marks the field dirty and asks for one validate with the text as the widget. For an observable value bound twice, one later change makes two calls of validate with null today, and one call afterwards.

The accessible name belongs to the same story, because internalBind adds another AccessibleAdapter at every bind. With two binds both adapters answer and the later one sets the result last, so the name is right but the adapters pile up. Since bindings.put returns the earlier attribute, I can attach the adapter only when there was none, provided it looks up the current attribute when it is asked. A control bound first to one attribute and then to another therefore still announces the second one. I leave attributesToControl alone: a control bound to two attributes can be found through either today, and server-side errors are placed by looking a control up through its attribute. The field-level help call also stays on every bind, because it has to follow the attribute.

There are consequences to accept. A control with a foreign listener starts sending validate requests, which is the point, but if that foreign listener already triggers a validation of its own the page is checked twice for a change. That is probably harmless, since a check clears the errors and builds them up again. If one control is bound by two different validators, each now hears about changes, where before only the first did. A validator also needs its listener set before such a control changes, because the notify call goes straight to it; the main wizard page sets one, and whether every other owner does so in time still has to be checked.

Nothing in the signatures moves, so callers compile as they do now. The Listener import goes, since only the guards used it, while the other event imports are still needed by the shared listeners. The opening comment of the class should also say that repeated binding does not multiply the requests, because that becomes something a caller can rely on.

Tests should use a recording IValidatorListener and real widgets on a shell. They should pin down that a text with a foreign modify listener, a combo likewise and a button with a foreign selection listener each produce exactly one validate per change after a bind, and again after a second bind. They should check that a text prepared with addSetDirtyListener is not dirty after being filled but is dirty after a later setText. An observable value and a status value bound twice should each give one request with a null widget, and a text that got getValidationListener by hand before the bind should give one as well.

@@ -2,7 +2,9 @@
  * Binds SWT buttons, combos and text fields, plus observable values, to CICS attributes, and
  * checks what the user enters in them. Each bind fills the widget from the attribute default, or
  * from the source definition when one is set. It then adds listeners that send every change to the
- * IValidatorListener's validate. Failed checks decorate the control through Utilities and record
+ * IValidatorListener's validate, once per change however often the same control or value is bound
+ * and whatever other listeners it has. Filling a widget does not count as an edit by the user.
+ * Failed checks decorate the control through Utilities and record
  * it in errorControls or warningControls so clearErrorsAndWarnings can undo them, and they pass
  * the message text to the listener. Mandatory checks clear a readiness flag that only
  * setMandatoryFieldsReady sets again. Server-side creation errors use their own
@@ -43,7 +45,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -113,6 +114,54 @@
 	private IValidatorListener uiListener = null;
 
 	/**
+	 * Control that a bind is writing its starting value into, null at any other time.
+	 * setDirtyUnlessFilling skips it, because such a change is not made by the user.
+	 */
+	private Control controlBeingFilled = null;
+
+	/**
+	 * The binds attach this listener and the two below, which are shared by all bindings of this
+	 * validator. Removing a listener that is not attached has no effect, so each bind removes and
+	 * then adds, and binding again leaves no duplicate behind.
+	 */
+	private final ModifyListener validationListener = new ModifyListener() {
+
+	    public void modifyText(ModifyEvent e) {
+		// The widget is marked dirty before validating, so mandatory checks that run during
+		// this validate treat the field as user-edited.
+		if (e.widget instanceof Control) {
+		    setDirtyUnlessFilling((Control) e.widget);
+		}
+		notifyListenerToValidate(e.widget);
+	    }
+
+	};
+
+	private final SelectionListener selectionListener = new SelectionListener() {
+
+	    public void widgetDefaultSelected(SelectionEvent e) {
+		// A default selection is handled exactly like a normal selection.
+		widgetSelected(e);
+	    }
+
+	    public void widgetSelected(SelectionEvent e) {
+		notifyListenerToValidate(e.widget);
+	    }
+
+	};
+
+	/**
+	 * An observable value has no widget to pass on, so its changes ask for a whole-page validate.
+	 */
+	private final IValueChangeListener valueChangeListener = new IValueChangeListener() {
+
+	    public void handleValueChange(ValueChangeEvent event) {
+		notifyListenerToValidate(null);
+	    }
+
+	};
+
+	/**
 	 * adds modify listener to text to set editor dirty when modified
 	 * @param aText
 	 */
@@ -122,7 +171,8 @@
 	    aText.addModifyListener(new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-		    Utilities.setDirty(aText);
+		    // A starting value written by a bind is not an edit, so it does not count here.
+		    setDirtyUnlessFilling(aText);
 
 		}
 	    });
@@ -146,23 +196,10 @@
 		aButton.setSelection(initialState.getInitialState(aCICSAttribute, defaultValue));
 	    }
 
-	    // The selection listener is added only to a button with no selection listeners, so binding
-	    // the same button again does not send duplicate validate calls.
-	    Listener[] listeners = aButton.getListeners(SWT.Selection);
-	    if (listeners == null || listeners.length == 0) {
-		aButton.addSelectionListener(new SelectionListener() {
-
-		    public void widgetDefaultSelected(SelectionEvent e) {
-			// A default selection is handled exactly like a normal selection.
-			widgetSelected(e);
-		    }
-
-		    public void widgetSelected(SelectionEvent e) {
-			notifyListenerToValidate(e.widget);
-		    }
-
-		});
-	    }
+	    // Attached whatever other selection listeners the button has. Removing it first means that
+	    // binding the same button again does not send duplicate validate calls.
+	    aButton.removeSelectionListener(selectionListener);
+	    aButton.addSelectionListener(selectionListener);
 	    internalBind(aButton, aCICSAttribute);
 	}
 
@@ -204,19 +241,23 @@
 		    for (int i = 0; i < aCombo.getItems().length; i++) {
 			String item = aCombo.getItem(i);
 			if (item.equals(defaultExternal)) {
-			    aCombo.select(i);
+			    // Selecting can fire modify listeners already on the combo.
+			    controlBeingFilled = aCombo;
+			    try {
+				aCombo.select(i);
+			    } finally {
+				controlBeingFilled = null;
+			    }
 			    break;
 			}
 		    }
 		}
 	    }
 
-	    // Same guard as for buttons: the validation listener is added only to a combo with no
-	    // modify listeners.
-	    Listener[] listeners = aCombo.getListeners(SWT.Modify);
-	    if (listeners == null || listeners.length == 0) {
-		aCombo.addModifyListener(getValidationListener());
-	    }
+	    // Same as for buttons: attached whatever other modify listeners the combo has, and not
+	    // twice when it is bound again.
+	    aCombo.removeModifyListener(getValidationListener());
+	    aCombo.addModifyListener(getValidationListener());
 		    
 	    internalBind(aCombo, aCICSAttribute);
 	}
@@ -243,14 +284,9 @@
 		aValue.setValue(defaultValue);
 	    }
 
-	    // Added on every call, with no check for an existing listener.
-	    aValue.addValueChangeListener(new IValueChangeListener() {
-
-		public void handleValueChange(ValueChangeEvent event) {
-		    notifyListenerToValidate(null);
-		}
-
-	    });
+	    // Removed first, so a value that is bound again still asks for one validate per change.
+	    aValue.removeValueChangeListener(valueChangeListener);
+	    aValue.addValueChangeListener(valueChangeListener);
 	}
 
 	public <T> void bind(Text aText, ICICSAttribute<T> aCICSAttribute) {
@@ -269,31 +305,31 @@
 	    if (defaultValue != null) {
 		String defaultExternal = aCICSAttribute.internalToExternal(defaultValue);
 		if (setDefault) {
-		    // Setting the text fires modify listeners already on the control, which can mark it
-		    // dirty before the user touches it.
-		    aText.setText(defaultExternal);
+		    // Setting the text fires modify listeners already on the control. The listeners of
+		    // this class do not take the starting value for an edit by the user.
+		    controlBeingFilled = aText;
+		    try {
+			aText.setText(defaultExternal);
+		    } finally {
+			controlBeingFilled = null;
+		    }
 		}
 	    }
 	    aText.setData(ICICSAttribute.class.getName(), aCICSAttribute);
 
-	    // The validation listener is added only when the text has no modify listeners, so a field
-	    // already given addSetDirtyListener or another listener gets none from here.
-	    Listener[] listeners = aText.getListeners(SWT.Modify);
-	    if (listeners == null || listeners.length == 0) {
-		aText.addModifyListener(getValidationListener());
-	    }
+	    // Attached whatever other modify listeners the text has, for example the one from
+	    // addSetDirtyListener, and not twice when the text is bound again.
+	    aText.removeModifyListener(getValidationListener());
+	    aText.addModifyListener(getValidationListener());
 	    internalBind(aText, aCICSAttribute);
 	}
 
 	public void bind(ValidationStatusProvider aProvider) {
 	    // Re-runs page validation whenever the provider's status value changes.
-	    aProvider.getValidationStatus().addValueChangeListener(new IValueChangeListener() {
-
-		public void handleValueChange(ValueChangeEvent event) {
-		    notifyListenerToValidate(null);
-		}
-
-	    });
+	    // Removed first, as for other observable values, so binding again adds no duplicate.
+	    IObservableValue validationStatus = aProvider.getValidationStatus();
+	    validationStatus.removeValueChangeListener(valueChangeListener);
+	    validationStatus.addValueChangeListener(valueChangeListener);
 	}
 
 	/**
@@ -356,38 +392,44 @@
 	}
 
 	public ModifyListener getValidationListener() {
-	    // Each call returns a new listener. It marks the widget dirty before validating, so
-	    // mandatory checks that run during this validate treat the field as user-edited.
-	    return new ModifyListener() {
-
-		public void modifyText(ModifyEvent e) {
-		    if (e.widget instanceof Control) {
-
-			Utilities.setDirty((Control) e.widget);
-		    }
-		    notifyListenerToValidate(e.widget);
-		}
-
-	    };
+	    // Every call returns the same listener, the one the binds attach. A caller can therefore
+	    // add it to a control before binding that control and still get one validate per change.
+	    return validationListener;
+	}
+
+	/**
+	 * Marks the control as edited by the user, unless the change comes from a bind that is
+	 * writing the starting value into this very control. Other controls changed meanwhile are
+	 * marked as usual.
+	 */
+	private void setDirtyUnlessFilling(Control aControl) {
+	    if (aControl != controlBeingFilled) {
+		Utilities.setDirty(aControl);
+	    }
 	}
 
 	/**
 	 * Records the pair in both maps and stores the attribute on the control. The accessible name
-	 * is read from the property descriptor each time it is queried, so propertySource must be set
-	 * before assistive technology asks for it.
+	 * is read from the property descriptor each time it is queried, using the attribute the
+	 * control is bound to at that moment, so propertySource must be set before assistive
+	 * technology asks for it.
 	 */
 	private <T> void internalBind(final Control aControl, final ICICSAttribute<T> aCICSAttribute) {
-	    bindings.put(aControl, aCICSAttribute);
+	    ICICSAttribute<?> previousAttribute = bindings.put(aControl, aCICSAttribute);
 	    aControl.setData(ICICSAttribute.class.getName(), aCICSAttribute);
 
 	    attributesToControl.put(aCICSAttribute, aControl);
 	    Utilities.bindFieldLevelHelp(aControl, aCICSAttribute, cicsType);
-	    aControl.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-
-		public void getName(AccessibleEvent e) {
-		    e.result = propertySource.getPropertyDescriptor(aCICSAttribute.getPropertyId()).getDescription();
-		}
-	    });
+	    if (previousAttribute == null) {
+		// Only the first bind adds the listener; it follows later binds through the map.
+		aControl.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+		    public void getName(AccessibleEvent e) {
+			ICICSAttribute<?> boundAttribute = bindings.get(aControl);
+			e.result = propertySource.getPropertyDescriptor(boundAttribute.getPropertyId()).getDescription();
+		    }
+		});
+	    }
 	}
 
 	/**
